The flashcard store can read a backup of boxes through its JSON import, but it offers no way to produce that JSON. The only writer is private and used for storage. A screen that wants to back up or share boxes cannot do so, either for all of them or for a chosen few. Boxes parked as unavailable cannot be included, and the UI cannot tell whether any exist. Importing also silently loses any boxes the demo-to-full migration removes. The wanted outcome is an export that import can read back, for all boxes or selected ids, optionally with the unavailable ones, and without losing boxes on the way back in.

Today the store writes JSON in exactly one private place, toJson. It puts the product id under "product" and the boxes under "mCardBoxes". That layout is what loadJsonBoxes reads back from storage and also what importJson accepts. So the format for a backup already exists, and importJson already knows how to merge one in. Nothing public produces it, though. Callers get the live set from getBoxes and would have to rebuild the object themselves, duplicating the "product" and "mCardBoxes" keys outside this class. Exporting belongs here, next to the one method that defines the layout.

There are two useful scopes. One is everything, for a backup. The other is a chosen set of ids, because the settings screens already work with selections of box ids: the delete action hands removeByIds an array built from the adapter. For the chosen scope I can reuse getBoxesByIds. It already skips unknown ids and collapses repeated ones, so an export by ids behaves the same way as the existing lookup. Passing {2, 9} when only boxes 1 and 2 exist gives an object whose "mCardBoxes" holds just box 2.

The all-boxes scope gets an option to include the unavailable kind. Those boxes are real user data. The constructor writes the boxes removed by DemoToFullMigration there. Depending on the product's known state and the dictionary, they may come back later. A backup that leaves them out loses them if storage is ever reset. I read them with loadJsonBoxes(product, CardKind.UNAVAILABLE), the same call the constructor uses. I copy the available set into a new HashSet first and then addAll the unavailable ones. Because HashSet.addAll keeps the element already present, an unavailable box equal to an available one is represented by the available copy. That matches how the constructor merges the two kinds.

Take available boxes A (id 1) and B (id 2), with C stored as unavailable. Today no public call yields any JSON for them. With the option off, the export gives "product" set to the product id and "mCardBoxes" holding A and B. With it on, "mCardBoxes" holds A, B and C, in set order. Neither call changes memory or storage. The copy means the live set is never touched, and nothing is saved.

Including unavailable boxes makes a gap in importJson matter. It runs new DemoToFullMigration(this.cardBoxes, this.dictionary).migrate() and saves, but it never looks at what the migration removed. The constructor, by contrast, writes migration.getRemovedBoxes() to the unavailable kind. So an import can drop boxes for good. Say a backup containing C is imported, C lands in the available set, and the migration removes it again. Today C is simply gone. I keep a reference to the migration, save as before, and then add its removed boxes to those already stored as unavailable. Then I write that union back under CardKind.UNAVAILABLE through toJson, as the constructor does. Stored unavailable boxes survive, and an equal one already stored wins over the imported copy.

I write to the unavailable kind only when the migration actually removed something. There are two reasons. Most imports leave it untouched, so there is no pointless rewrite. loadJsonBoxes also returns only the boxes parsed before a JSONException. Rewriting from such a partial read would truncate the stored list. Guarding on a non-empty removal set limits that risk to imports that really need the write. For an import where the migration removes nothing, storage ends up exactly as it does today.

I considered making toJson public instead. That would expose a method taking an arbitrary Set, letting callers export boxes that are not in the store. It would also leave EMPTY as a trap, because toJson dereferences this.product, which is null for EMPTY. Dedicated export methods let me handle EMPTY once. Its exports return an empty JSONObject with no "product". importJson already rejects that with a JSONException, which is honest for a store that has nothing. This matters because the session can hand out CardBoxStore.EMPTY before a dictionary is ready.

The option needs one more piece. A UI can only sensibly offer "include hidden boxes" when there are any. So I add a count of the stored unavailable boxes, read from storage on each call, and it returns 0 for EMPTY, whose null product cannot be loaded. The count includes boxes equal to an available one, which the export leaves out. I say so in its comment rather than doing a second load and set difference. The count is meant as a hint for showing the option, not as the size of the export.

Nothing existing changes signature. importJson keeps its return values and exceptions. It returns null after merging into the same product, returns the foreign id for a known other product, and throws for a missing or unknown product. The export methods only read. getBoxesByIds, save, clearAll and the constructor keep their behaviour. The one observable difference for current callers is that a same-product import can now also write the unavailable kind, and only when the migration removed boxes.

Several comments need to follow. The class header says importJson and clearAll save themselves. It now has to say that importJson also feeds the unavailable kind, and it should mention the exports. The importJson doc gains the sentence about removed boxes. The comment on EMPTY gets a note about its empty exports and zero count. The old comment above the migration call inside importJson described only migrate-then-save, so it is rewritten to cover where removed boxes go.

Round-tripping has its own edge. Exported boxes keep their stored ids, but importJson reserves fresh ids through CardBox.reserveIds. Importing an export into the same product therefore never collides on ids. Boxes equal to existing ones are still deduplicated by addBox or merged through addNewCards, exactly as now. Unavailable boxes imported this way become available immediately. If their articles no longer resolve, the next construction with a changed dictionary or app version will probably drop them in filterBoxes, as it would for any stored box.

A test should cover several cases. It should check that exporting with the option off gives exactly the available boxes under "mCardBoxes" with the right "product". With the option on, it should add a stored unavailable box but not a duplicate of an available one. Exporting by ids should skip unknown and repeated ids. EMPTY should yield an object without "product" and a count of 0. Finally, an import whose migration removes a box should leave that box in unavailable storage next to the one already there, while an import with no removals should leave unavailable storage byte-for-byte as before.

@@ -6,6 +6,9 @@
  * Flashcards preferences recorded, it merges in the unavailable ones and re-resolves them. It then
  * runs DemoToFullMigration and writes the boxes that migration removed as unavailable. Most
  * mutators change memory only and need a later save; importJson and clearAll save themselves.
+ * importJson also adds the boxes its own migration removes to the unavailable kind. The exportJson
+ * methods produce the layout importJson reads, for all boxes (optionally with the unavailable
+ * ones) or for chosen ids, without changing memory or storage.
  */
 package com.jalnovex.dictionary.french.flashcard;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Backed by Collections.emptySet, which is immutable, so adding or removing through it throws
-	 * UnsupportedOperationException; save skips this instance.
+	 * UnsupportedOperationException; save skips this instance. Its exports are empty JSON objects
+	 * without "product", which importJson rejects, and it counts no unavailable boxes.
 	 */
 	public static final CardBoxStore EMPTY = new CardBoxStore();
 	public CardBox selectedBox;
@@ -177,6 +181,21 @@
 	}
 
 	/**
+	 * Exports every available box in the layout importJson reads. With includeUnavailable, the
+	 * boxes stored under the unavailable kind are added too, except those equal to an available
+	 * box, which the available copy represents. Nothing in memory or storage changes.
+	 */
+	public final JSONObject exportJson(boolean includeUnavailable) {
+		if (CardBoxStore.EMPTY == this)
+			return new JSONObject();
+		// Copy first so the live set is untouched and available boxes win over equal unavailable ones.
+		Set boxes = new HashSet(cardBoxes);
+		if (includeUnavailable)
+			boxes.addAll(loadJsonBoxes(product, CardKind.UNAVAILABLE));
+		return toJson(boxes);
+	}
+
+	/**
 	 * Returns false at the first box whose parent article's sdcVersion differs, and true
 	 * otherwise, including for an empty set.
 	 */
@@ -228,7 +247,9 @@
 	/**
 	 * Returns null after merging when "product" equals this store's product id. Returns the
 	 * foreign id, importing nothing, when the catalog knows that product. Throws JSONException
-	 * when "product" is absent or unknown to the catalog.
+	 * when "product" is absent or unknown to the catalog. Boxes that the migration removes from the
+	 * merged set are added to the unavailable kind next to those already stored there, so an export
+	 * made with unavailable boxes can be imported without losing them.
 	 */
 	public final String importJson(JSONObject json) throws JSONException {
 		String productId = json.optString("product", null);
@@ -263,9 +284,19 @@
 					break;
 				}
 			}
-			// Migration runs over the merged set before it is saved.
-			new DemoToFullMigration(this.cardBoxes, this.dictionary).migrate();
+			// Migration runs over the merged set before it is saved; the boxes it removes join
+			// the unavailable ones already stored instead of being dropped. Unavailable storage
+			// is only rewritten when something was removed.
+			DemoToFullMigration migration = new DemoToFullMigration(this.cardBoxes, this.dictionary);
+			migration.migrate();
 			save();
+			Set removedBoxes = migration.getRemovedBoxes();
+			if (!removedBoxes.isEmpty()) {
+				Set unavailableBoxes = loadJsonBoxes(product, CardKind.UNAVAILABLE);
+				unavailableBoxes.addAll(removedBoxes);
+				FlashcardStorage.saveFlashcards(toJson(unavailableBoxes), product,
+						CardKind.UNAVAILABLE);
+			}
 			productId = null;
 			return productId;
 		}
@@ -297,6 +328,16 @@
 			boxes.add(box);
 		}
 		return boxes;
+	}
+
+	/**
+	 * Exports only the available boxes with the given ids, in the layout importJson reads; ids
+	 * with no box are skipped as in getBoxesByIds, so unknown ids give an empty "mCardBoxes" list.
+	 */
+	public final JSONObject exportJson(long[] ids) {
+		if (CardBoxStore.EMPTY == this)
+			return new JSONObject();
+		return toJson(getBoxesByIds(ids));
 	}
 
 	/**
@@ -445,6 +486,17 @@
 	}
 
 	/**
+	 * Number of boxes stored under the unavailable kind, read from storage on each call, so a
+	 * caller can offer exportJson(true) only when it would add something. The count includes boxes
+	 * equal to an available one, which such an export leaves out.
+	 */
+	public final int countUnavailableBoxes() {
+		if (CardBoxStore.EMPTY == this)
+			return 0;
+		return loadJsonBoxes(product, CardKind.UNAVAILABLE).size();
+	}
+
+	/**
 	 * Empties memory and both storage kinds: available through save, unavailable by writing an
 	 * empty box list.
 	 */
